Every column of the user message table is declared twice: once in the array of column names used as the query projection, and again in the static block that builds the table definition. The two lists have already drifted, since the table definition puts Sender before State while the projection does the reverse. Adding or dropping a column means touching both places, and it is easy to miss one. Each column should be declared in exactly one place, with a single order shared by the projection and the table definition.

Today the class lists thirteen names in COLUMNS, starting with _ID. PROJECTION_VISUALIZATION points at that same array. Separately, the static block calls builder.addColumn once per column with its SQL type and constraints, and the builder's collected definitions become TABLE_COLUMN_SET. Nothing ties the two sequences together except that they happen to use the same constants. The header comment claims the constants tie the name array and the column set together, but they only keep the spelling consistent. Membership and order are maintained by hand in two places.

The drift is already there. COLUMNS has State at index 8 and Sender at index 9. The builder receives Sender as its ninth column and State as its tenth, and a comment in the static block records this mismatch instead of removing it. A new column added to the builder but forgotten in COLUMNS would be created in the database and never queried. The reverse mistake would put a name into the projection that the table lacks.

I want one call per column that does both jobs. The static block already runs once at class initialisation, so COLUMNS, PROJECTION_VISUALIZATION and TABLE_COLUMN_SET can all become blank finals assigned there. A small private static helper, defineColumn, takes the builder, a List of names, the column name, its ColumnDefinition.ColumnType and a varargs of Constraint. It calls builder.addColumn with the same arguments and then appends the name. The existing calls pass zero, one or two constraints, which fits a varargs parameter on addColumn, so forwarding the array keeps every call's meaning. After the last column, COLUMNS becomes names.toArray(...), PROJECTION_VISUALIZATION is set to the same array object as before, and TABLE_COLUMN_SET is built from builder.getColumns() as it is now. The List and ArrayList imports from java.util are needed for this.

I considered the other direction: keep the literal COLUMNS array and loop over it in the static block. The types and constraints differ per column, though, so that loop would need a parallel lookup of types, which is the same duplication in another shape. Declaring definitions once and deriving the names from them keeps type, constraints and name on one line.

One order has to win, and it must be the projection's. Both the list activity and the detail fragment pass PROJECTION_VISUALIZATION as their projection. Code reading the resulting cursors may depend on column positions, so COLUMNS must stay exactly _ID, UserMessageId, MessageId, Subject, Body, CreatedAt, Customergroup, CustomergroupId, State, Sender, SenderId, Sticky, ChangeState. The declarations therefore follow that order, and only the table definition changes. Its ninth column becomes State instead of Sender, and Sender moves to tenth. For a fresh database, the generated CREATE TABLE lists State before Sender. An existing database keeps the table it already has, because the helper only uses TABLE_COLUMN_SET when it creates the table. All access goes through named projections, so the physical position of two columns does not change any query result. I will still check that no upgrade path copies rows positionally with SELECT *.

Concretely, COLUMNS[8] is "State" and COLUMNS[9] is "Sender" both before and after the change. PROJECTION_VISUALIZATION == COLUMNS stays true. The definitions inside TABLE_COLUMN_SET keep their types and constraints: _ID is INTEGER with KEY and AUTOINCREMENT, UserMessageId is INTEGER with REQUIRED, MessageId is TEXT with REQUIRED, and the rest have no constraints. Only the Sender/State pair swaps position in the definition.

The comments need care. The header comment should say that one sequence of declarations in the static initializer produces both the name array and the column set, so adding a column is a single line. The TABLE_COLUMN_SET doc now applies to all three derived fields. The Sender-before-State remark goes away because it is no longer true. The note that MessageId is TEXT while UserMessageId is INTEGER, and that they are the only REQUIRED columns, still holds and stays.

A test should assert that COLUMNS still equals the thirteen names above in that order and that PROJECTION_VISUALIZATION is the same instance. It should also check that the names in TABLE_COLUMN_SET match COLUMNS one for one, which is the property this refactor exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema of the user message table: the table name, two MIME type strings, a name
- * constant for each column, an array listing every column, and a TableColumnSet built once in the
- * static initializer. The builder receives each column with its SQL type and constraints, and its
- * collected definitions become the column set. The column-name constants tie the name array and
- * the column set together, so renaming a column means changing only its constant.
+ * constant for each column, an array listing every column, and a TableColumnSet. Both the array
+ * and the column set are built once in the static initializer from a single sequence of column
+ * declarations, each giving a column's name, SQL type and constraints, so adding a column means
+ * adding one line and renaming a column means changing only its constant.
  */
 package it.dratetra.iacademy.lib.database.tables;
 
@@ -12,6 +12,9 @@
 import static it.dratetra.iacademy.lib.database.ColumnDefinition.Constraint.REQUIRED;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.dratetra.iacademy.lib.database.ColumnDefinition;
 import it.dratetra.iacademy.lib.database.ColumnDefinition.Constraint;
@@ -56,58 +59,58 @@
      * Starts with BaseColumns._ID ("_id"), so a row's local primary key comes first, ahead of the
      * UserMessageId and MessageId columns.
      */
-    public static final String[] COLUMNS = {
-            _ID,
-            COLUMN_USER_MESSAGE_ID,
-            COLUMN_MESSAGE_ID,
-            COLUMN_SUBJECT,
-            COLUMN_BODY,
-            COLUMN_CREATED_AT,
-            COLUMN_CUSTOMER_GROUP,
-            COLUMN_CUSTOMER_GROUP_ID,
-            COLUMN_STATE,
-            COLUMN_SENDER,
-            COLUMN_SENDER_ID,
-            COLUMN_STICKY,
-            COLUMN_CHANGE_STATE
-    };
+    public static final String[] COLUMNS;
 
     /**
      * Points at the same array object as COLUMNS, so writing into one array element changes both.
      */
-    public static final String[] PROJECTION_VISUALIZATION = COLUMNS;
+    public static final String[] PROJECTION_VISUALIZATION;
 
     /**
-     * Assigned only in the static block below, which runs once when the class is first
-     * initialised.
+     * Assigned, like COLUMNS and PROJECTION_VISUALIZATION, only in the static block below, which
+     * runs once when the class is first initialised.
      */
     public static final TableColumnSet TABLE_COLUMN_SET;
 
     static {
         ColumnDefinition.Builder builder = new ColumnDefinition.Builder();
+        List<String> names = new ArrayList<String>();
 
-        // The local _ID is an autoincrementing integer key, separate from the required
-        // UserMessageId and MessageId values.
-        builder.addColumn(_ID, INTEGER, Constraint.KEY, Constraint.AUTOINCREMENT);
-        builder.addColumn(COLUMN_USER_MESSAGE_ID, INTEGER, REQUIRED);
+        // Each column is declared exactly once: its name goes into COLUMNS and its definition into
+        // TABLE_COLUMN_SET, both in this order. The local _ID is an autoincrementing integer key,
+        // separate from the required UserMessageId and MessageId values.
+        defineColumn(builder, names, _ID, INTEGER, Constraint.KEY, Constraint.AUTOINCREMENT);
+        defineColumn(builder, names, COLUMN_USER_MESSAGE_ID, INTEGER, REQUIRED);
         // MessageId is stored as TEXT although UserMessageId is an INTEGER, and both are the only
         // REQUIRED columns.
-        builder.addColumn(COLUMN_MESSAGE_ID, TEXT, REQUIRED);
-        builder.addColumn(COLUMN_SUBJECT, TEXT);
-        builder.addColumn(COLUMN_BODY, TEXT);
-        builder.addColumn(COLUMN_CREATED_AT, INTEGER);
-        builder.addColumn(COLUMN_CUSTOMER_GROUP, TEXT);
-        builder.addColumn(COLUMN_CUSTOMER_GROUP_ID, INTEGER);
-        // The builder receives Sender before State, an order that differs from the COLUMNS array.
-        builder.addColumn(COLUMN_SENDER, TEXT);
-        builder.addColumn(COLUMN_STATE, INTEGER);
-        builder.addColumn(COLUMN_SENDER_ID, INTEGER);
-        builder.addColumn(COLUMN_STICKY, INTEGER);
-        builder.addColumn(COLUMN_CHANGE_STATE, INTEGER);
+        defineColumn(builder, names, COLUMN_MESSAGE_ID, TEXT, REQUIRED);
+        defineColumn(builder, names, COLUMN_SUBJECT, TEXT);
+        defineColumn(builder, names, COLUMN_BODY, TEXT);
+        defineColumn(builder, names, COLUMN_CREATED_AT, INTEGER);
+        defineColumn(builder, names, COLUMN_CUSTOMER_GROUP, TEXT);
+        defineColumn(builder, names, COLUMN_CUSTOMER_GROUP_ID, INTEGER);
+        defineColumn(builder, names, COLUMN_STATE, INTEGER);
+        defineColumn(builder, names, COLUMN_SENDER, TEXT);
+        defineColumn(builder, names, COLUMN_SENDER_ID, INTEGER);
+        defineColumn(builder, names, COLUMN_STICKY, INTEGER);
+        defineColumn(builder, names, COLUMN_CHANGE_STATE, INTEGER);
 
-        // The set is built from the columns the builder has gathered at this point, so any column
-        // must be added before this line.
+        // The array and the set are built from the columns gathered at this point, so any column
+        // must be declared before these lines.
+        COLUMNS = names.toArray(new String[names.size()]);
+        PROJECTION_VISUALIZATION = COLUMNS;
         TABLE_COLUMN_SET = new TableColumnSet(builder.getColumns());
     }
 
+    /**
+     * Adds one column definition to the builder and records its name, so the projection and the
+     * table definition always list the same columns in the same order.
+     */
+    private static void defineColumn(ColumnDefinition.Builder builder, List<String> names,
+            String name, ColumnDefinition.ColumnType type, Constraint... constraints)
+    {
+        builder.addColumn(name, type, constraints);
+        names.add(name);
+    }
+
 }
